The job model knows how to travel through a Parcel, but nothing maps it to and from the local jobs table. Each database helper writes its own column names and unpacks rows by hand into the eight-argument constructor, where every argument is a String. A mistyped column name or two swapped arguments still compiles and puts values in the wrong fields. The job itself should know its column names. It should be able to build the values for its row, and to read itself back from a query result, one row or all rows.

The class holds eight string fields that describe a job in the list: id, title, scheduled date, scheduled status, scheduled icon, task count, tick icon and status description. Its only conversion today is the Parcel pair. writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them back in that order. For moving a job between Android components that is enough, and the header comment says just that.

The same eight fields also live in a local SQLite table, and the class has no say in how they get there or back. The jobs helper puts the values under literal column names such as "JobId", "JobScheduledIcon", "JobScheduledStatus", "JobTitle", "ScheduledDate" and "TickIcon". The all-jobs helper builds its list by reading locals out of a row and passing them to the eight-argument constructor. Every reader and writer of the table repeats the column names as string literals and the field order as argument positions. The class comment on that constructor already warns that swapping two arguments compiles and fills the wrong fields. Rows read from the database are exactly where that happens, because the locals all look alike.

I want the class to own the mapping in both directions, and the column names to be named once. I will add eight public constants whose values are the names the helpers already use. Those names also match the field names and the JSON keys the list loader reads, so the table layout stays the same. The task count column is probably also called "JobTasksCount". I infer that from the field, the JSON key and the constructor argument, and it still has to be checked against the CREATE TABLE statement before any helper switches over. Next to the constants I put a static method that returns all eight names in constructor order, for use as a query projection. It is a method that returns a fresh array, not a public static array, because any caller could overwrite a shared array's entries and corrupt the projection for everyone else.

For reading I add a constructor that takes a Cursor and reads the row the cursor points at now. It does not move the cursor. It looks each column up by name with getColumnIndex instead of by position. That way a query that lists the columns in another order, or selects extra ones such as a row id, still fills the right fields. This is the main gain over hand-written unpacking. The mapping is tied to names and can no longer drift with positions. I considered reading by position with allColumns as the required projection, as the Parcel constructor effectively does. But a Cursor, unlike a Parcel, carries its column names, and throwing that away would bring back the exact fragility this change is meant to remove.

Missing and null columns need a decision. getColumnIndex returns -1 when the projection lacks the column, and getString(-1) would throw. A column can also hold SQL NULL, and getString would return null for it. The class comment promises that every field starts as an empty string and has no nulls until something stores one. For database rows I would rather keep that promise than pass nulls into an adapter that calls contains on the scheduled icon. So a private readColumn helper returns a fallback in both cases. The constructor passes the field's current value as that fallback. Field initialisers run before the constructor body, so that value is still "". This differs on purpose from the Parcel path, where a written null comes back as null. The Parcel carries exactly what the sender held, while a table row may come from an older schema or an incomplete insert.

Take a row whose TickIcon is NULL and whose other seven columns are filled. A caller reading it today must either check isNull itself or end up with a null tick icon. With the new constructor getTickIcon returns "" and the other seven fields hold the row's text. Now take a projection that leaves out JobStatusDescription entirely. Hand-written code that looks the index up and calls getString with it fails. The new constructor leaves that one field at "" and fills the rest.

The type of the task count column is another edge case. If the table declares it INTEGER and a row holds 3, Cursor.getString converts it and returns "3". That is the same string the JSON path stores, so the adapter, which puts getJobTasksCount straight into a TextView, sees the same thing either way. I don't parse or reformat the value. The fields stay strings, as they are everywhere else.

For writing I add toContentValues. It puts all eight getters under the eight constants and returns the new ContentValues. A null field is passed to put as is, and ContentValues stores it as SQL NULL, which a later read turns back into "". I leave the id in. An insert needs it, and an update keyed on JobId can remove that one entry before use. I did not add a second, update-only variant. Which columns a given update changes is the helper's business, and a boolean flag on this method would only hide that choice.

Helpers usually need a whole result set, not one row. So a static listFromCursor moves to the first row, builds a JobClass for each row until moveToNext returns false, and returns the list. An empty cursor gives an empty list rather than null, so callers can iterate it directly. It starts from moveToFirst whatever the cursor's position, because a cursor that was already read once would otherwise yield nothing. It does not close the cursor, since whoever ran the query owns it and may still need it. The return type is ArrayList, because the jobs helper already holds an ArrayList of JobClass and the all-jobs helper adds to a list of the same kind.

Callers see no other difference. The eight-argument constructor, the Parcel constructor, the getters, the setters, writeToParcel and CREATOR keep their behaviour and their order. The Parcel layout does not change, so a job parcelled by one component still unparcels in another. The new members only add to the class. The existing helpers compile unchanged and can move to the new members one at a time.

Three imports are needed: ContentValues from android.content, Cursor from android.database, and ArrayList from java.util. All of them are part of the platform the class already builds against, so no dependency is added.

The header comment says values enter through the eight-argument constructor or the setters. Once a Cursor is a third way in, that sentence is incomplete. I will extend it to name the Cursor path and to say that the column constants are shared by the reader and the writer, so renaming a column is a change in one place. The field-level comment about empty-string defaults is still true, because the new reader never stores null.

A test should pin down a round trip. Build a job with all eight fields distinct, write toContentValues into an in-memory table, query it back, and check that listFromCursor returns one job whose eight getters match, field by field. A second case uses a MatrixCursor whose columns are in reverse order and include an extra one, to show the mapping goes by name. A third leaves one column out and sets another to null, and expects "" for both. Further cases should cover an integer task count coming back as its decimal string, an empty cursor giving an empty list, and a cursor already positioned after its last row still being read from the first row.

@@ -1,13 +1,19 @@
 /*
  * Holds one job's list-level fields as strings and carries them between Android components through
- * a Parcel. Values enter through the eight-argument constructor or the setters. writeToParcel
- * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two methods must change together.
+ * a Parcel. Values enter through the eight-argument constructor, the setters or a database row read
+ * through a Cursor. writeToParcel writes them in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two methods must change together.
+ * The COLUMN_ constants name the database columns that hold the same eight fields; the Cursor
+ * constructor and toContentValues both use them, so a renamed column is changed in one place.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class JobClass implements Parcelable
 {
@@ -24,6 +30,37 @@
     String JobTasksCount = "";
     String TickIcon = "";
     String JobStatusDescription = "";
+
+    /**
+     * Column names of the local jobs table, spelled exactly as the database helpers already write
+     * them. They match the field names, but are kept as constants so the table layout and this
+     * class cannot drift apart silently.
+     */
+    public static final String COLUMN_JOB_ID = "JobId";
+    public static final String COLUMN_JOB_TITLE = "JobTitle";
+    public static final String COLUMN_SCHEDULED_DATE = "ScheduledDate";
+    public static final String COLUMN_JOB_SCHEDULED_STATUS = "JobScheduledStatus";
+    public static final String COLUMN_JOB_SCHEDULED_ICON = "JobScheduledIcon";
+    public static final String COLUMN_JOB_TASKS_COUNT = "JobTasksCount";
+    public static final String COLUMN_TICK_ICON = "TickIcon";
+    public static final String COLUMN_JOB_STATUS_DESCRIPTION = "JobStatusDescription";
+
+    /**
+     * Returns a new array of all eight column names in constructor order, suitable as the
+     * projection of a query that feeds the Cursor constructor or listFromCursor.
+     */
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_JOB_ID,
+                COLUMN_JOB_TITLE,
+                COLUMN_SCHEDULED_DATE,
+                COLUMN_JOB_SCHEDULED_STATUS,
+                COLUMN_JOB_SCHEDULED_ICON,
+                COLUMN_JOB_TASKS_COUNT,
+                COLUMN_TICK_ICON,
+                COLUMN_JOB_STATUS_DESCRIPTION
+        };
+    }
 
 
     public JobClass() {
@@ -62,6 +99,23 @@
         setJobStatusDescription(in.readString());
     }
 
+    /**
+     * Reads one job from the row the cursor currently points at; the cursor is not moved. Columns
+     * are found by name, so the projection may list them in any order or include other columns.
+     * A column that is missing from the projection or holds SQL NULL leaves the field at its
+     * empty-string default instead of storing null.
+     */
+    public JobClass(Cursor cursor) {
+        setJobId(readColumn(cursor, COLUMN_JOB_ID, JobId));
+        setJobTitle(readColumn(cursor, COLUMN_JOB_TITLE, JobTitle));
+        setScheduledDate(readColumn(cursor, COLUMN_SCHEDULED_DATE, ScheduledDate));
+        setJobScheduledStatus(readColumn(cursor, COLUMN_JOB_SCHEDULED_STATUS, JobScheduledStatus));
+        setJobScheduledIcon(readColumn(cursor, COLUMN_JOB_SCHEDULED_ICON, JobScheduledIcon));
+        setJobTasksCount(readColumn(cursor, COLUMN_JOB_TASKS_COUNT, JobTasksCount));
+        setTickIcon(readColumn(cursor, COLUMN_TICK_ICON, TickIcon));
+        setJobStatusDescription(readColumn(cursor, COLUMN_JOB_STATUS_DESCRIPTION, JobStatusDescription));
+    }
+
 
     public String getJobId() {
         return JobId;
@@ -126,6 +180,38 @@
 
     public void setJobStatusDescription(String jobStatusDescription) {
         JobStatusDescription = jobStatusDescription;
+    }
+
+
+    /**
+     * Builds the values for inserting or updating this job's row, keyed by the COLUMN_ constants.
+     * All eight fields are included; an update keyed on JobId can drop that entry with
+     * ContentValues.remove before passing the values on. A null field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JOB_ID, getJobId());
+        values.put(COLUMN_JOB_TITLE, getJobTitle());
+        values.put(COLUMN_SCHEDULED_DATE, getScheduledDate());
+        values.put(COLUMN_JOB_SCHEDULED_STATUS, getJobScheduledStatus());
+        values.put(COLUMN_JOB_SCHEDULED_ICON, getJobScheduledIcon());
+        values.put(COLUMN_JOB_TASKS_COUNT, getJobTasksCount());
+        values.put(COLUMN_TICK_ICON, getTickIcon());
+        values.put(COLUMN_JOB_STATUS_DESCRIPTION, getJobStatusDescription());
+        return values;
+    }
+
+    /**
+     * Returns the named column's text from the cursor's current row, or the fallback when the
+     * column is not in the projection or the value is SQL NULL. Numeric columns come back as
+     * their string form.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -163,4 +249,19 @@
             return new JobClass[size];
         }
     };
+
+    /**
+     * Reads every row of the cursor into a new list, in cursor order, starting from the first row
+     * whatever the cursor's current position. The cursor is left after the last row and is not
+     * closed; the caller owns it. An empty cursor gives an empty list, never null.
+     */
+    public static ArrayList<JobClass> listFromCursor(Cursor cursor) {
+        ArrayList<JobClass> jobs = new ArrayList<JobClass>();
+        if (cursor.moveToFirst()) {
+            do {
+                jobs.add(new JobClass(cursor));
+            } while (cursor.moveToNext());
+        }
+        return jobs;
+    }
 }
